On launch, the splash screen decides where to send the user through nested conditions that repeat the same checks and mix them with starting activities, so the rules are hard to follow and cannot be tested without running the activity. An unusable `chevron_config` value, such as an empty string, also throws before any screen is chosen, although it only concerns an icon. Make the choice of next screen a single decision that can be checked from plain values, with every current route and dynamic link case unchanged, and let launch continue when `chevron_config` cannot be read.

`navigateOnLaunch` currently decides the next screen in two separate stages. The first stage handles a user who has been asked for permissions before, and it returns early if the terms are accepted. Everything else falls through to the dynamic link registration and then to a second stage, which checks permissions, onboarding and terms again. `C.W(this, false)` is called in three branches of the first stage and two of the second, so I have to trace both stages to learn why a given user lands there.

The early return carries a second meaning as well. Besides ending navigation, it decides that the dynamic link listener is never registered for that launch. Nothing states this rule directly; it follows only from where the `return` sits. Any restructuring has to turn it into an explicit condition, or returning users could start running `handleDynamicLink` on launches where they do not today.

The comment above the first stage shows how easy the conditions are to misread. It says that execution continues past the block when the routines experiment is on and the user is anonymous or signed out. The condition is `currentUser?.isAnonymous != true`, and for a signed-out user the left side is null, so the comparison is true and the user enters the block. Only an anonymous user is kept out by that part of the condition. I keep what the code does and let the wrong description go.

The other problem is `chevron_config`. It is parsed with `JSONObject(configString).getString("chevron_icon")` in the middle of the method, with nothing around it to catch a `JSONException`. An empty string, malformed JSON or an object without `chevron_icon` therefore throws before the routing code is reached. A cosmetic setting should not be able to prevent the app from opening a screen.

I separate the launch into reading values, deciding and acting. `LaunchState` holds plain booleans, a string and a long, and exposes `destination` and `handlesDynamicLink`. `readLaunchState` fills it from preferences, permissions and the Firebase user, and `openDestination` is where the chosen destination is acted on. I could instead merge the two stages into one shorter chain of `if` statements inside the activity, but the rules would then still need a running activity and Firebase to be tested.

Once the two stages are written as one table, they reduce to four cases. A user who lacks a permission, was never asked and has onboarding `"a"` goes to `PermissionsRequestActivity`. Otherwise, a user who has not accepted the terms goes to `TosActivity`. After that, routines are loaded only if permissions were requested, `routinesLogin` is 2, no stored flag says the user has routines, and the user is signed in and not anonymous. Everybody else gets `C.W`. The order matters, because the permissions screen must win over the terms screen for onboarding `"a"`.

The `permissionsRequested` term in the routines case looks redundant, but it is not. Today a user who accepted the terms and was never asked for permissions skips the first stage entirely, so routines are never loaded for that user even when `routinesLogin` is 2. Without the term, such a user would begin loading routines, which would be a new route rather than a clearer form of the old one.

For the dynamic link rule, I negate the condition of the early return. The listener is skipped only when permissions were requested, the terms are accepted, and either `routinesLogin` is below 1 or the user is not anonymous. Its opposite is that permissions were not requested, or the terms were not accepted, or `routinesLogin` is at least 1 with an anonymous user. That is the expression in `handlesDynamicLink`. A launch with a non-empty `deepLink` always registers the listener and opens nothing further, so I handle it before any state is read.

Two users who differ only in their account show that both answers survive. Take permissions requested, terms accepted, `routinesLogin` 2 and no stored `"user-has-routines"`. A signed-out user enters the first stage today, has no current user to load routines for, and reaches `C.W` with no listener. In the new code `signedIn` is false, so `destination` is `DEFAULT` and `handlesDynamicLink` is false. An anonymous user skips the first stage today, registers the listener and then reaches `C.W`. In the new code `destination` is again `DEFAULT`, but `handlesDynamicLink` is true.

The stored routines flag is read today with a `contains` check followed by `getBoolean("user-has-routines", true)`. That pair is true only when the key exists and holds true, which is exactly what `getBoolean("user-has-routines", false)` returns. A missing key and a stored false therefore both still lead a signed-in, non-anonymous user to `loadRoutines`, and no stored value changes.

For the icon, I make the read return `"default"` when parsing fails. The existing branch already treats `"default"` as a value that must not trigger a refresh, so no further condition is needed. With `chevron_config` equal to `""`, the present code throws a `JSONException`, while the new code gets `"default"`, leaves the cached icon alone and goes on to routing. With `{"chevron_icon":"default"}` both give `"default"`, and a real icon URL is passed through as before. I catch only `JSONException`, so that unrelated failures are not hidden.

Collecting the state up front means that some values are read on launches where they were previously skipped by short-circuiting, for example the Firebase user on a first launch or the permissions of a user who was already asked. These are plain reads, so I accept that in exchange for a complete state. I leave the reads of `onboarding` and `routinesLogin` where they are and pass both values in, so their order relative to `setExperimentGroup` stays as it is.

`LaunchState` and `LaunchDestination` are `internal`, because tests in the module need them and nothing outside it does. `LaunchState` is a data class so that a test can start from one state and vary a single field with `copy`. A Robolectric test already builds `SplashActivity` from an intent, and that keeps working because the class, its constructor and its handling of the intent are untouched.

Tests should pin down the four destinations and the boundaries between them: onboarding `"a"` against another value, `routinesLogin` 1 against 2, and signed-out, anonymous and full accounts. They should check `handlesDynamicLink` for `routinesLogin` 0 and 1 with an anonymous user, where the answer changes from false to true once permissions were requested and the terms accepted. An activity test with an empty `chevron_config` should confirm that launch still reaches a screen.

@@ -1,8 +1,9 @@
 /*
  * Routes an app launch. Once the task returned by l0.V(2L, TimeUnit.SECONDS) completes,
  * navigateOnLaunch copies remote config flags into default preferences and refreshes a cached
- * chevron icon in the background. It then picks the next screen from the stored permission and
- * terms flags, the routines experiment and the Firebase user. A "link" extra on the launch intent
+ * chevron icon in the background; an unusable chevron_config only skips that refresh. It then
+ * collects the permissions, stored flags, experiments and Firebase user into a LaunchState, whose
+ * destination names the next screen. A "link" extra on the launch intent
  * is opened at once and the activity finishes; the deepLink field then stops navigateOnLaunch from
  * starting any other screen, though it still handles Firebase Dynamic Link data. onRoutinesLoaded
  * chooses between routine setup and C.W once routines load.
@@ -28,6 +29,7 @@
 import com.microsoft.clarity.d5.l0
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
+import org.json.JSONException
 import org.json.JSONObject
 import pe.treep.app.R
 import java.util.concurrent.TimeUnit
@@ -63,6 +65,19 @@
 
     private fun onDelayElapsed(task: Task<*>) = navigateOnLaunch()
 
+    /**
+     * Returns "default", which leaves the cached icon alone, when chevron_config is not a JSON
+     * object with a chevron_icon. A bad icon setting must not stop navigation.
+     */
+    private fun readChevronIconUrl(): String {
+        val configString = FirebaseRemoteConfig.getInstance().getString("chevron_config")
+        return try {
+            JSONObject(configString).getString("chevron_icon")
+        } catch (e: JSONException) {
+            "default"
+        }
+    }
+
 
     private fun navigateOnLaunch() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -70,17 +85,14 @@
         val newReportFabInt = FirebaseRemoteConfig.getInstance().getBoolean("ex_new_report_fab")
         sharedPreferences.edit().putBoolean("ex_new_report_fab", newReportFabInt).apply()
 
-        // Read now but used only further down: "a" sends a user who was never asked for
-        // permissions to PermissionsRequestActivity, and any other value sends them to the terms
-        // check.
+        // Read now but used only by LaunchState.destination: "a" sends a user who lacks a
+        // permission and was never asked to PermissionsRequestActivity, and any other value sends
+        // them to the terms check.
         val onboarding = FirebaseRemoteConfig.getInstance().getString("exp_onboarding_clean")
 
         UalabeeUser.getInstance().setExperimentGroup(this)
 
-        val configString = FirebaseRemoteConfig.getInstance().getString("chevron_config")
-        // chevron_config must be a JSON object with a string chevron_icon, or JSONObject throws
-        // here.
-        val remoteIconUrl = JSONObject(configString).getString("chevron_icon")
+        val remoteIconUrl = readChevronIconUrl()
         val icon = sharedPreferences.getString("chevron_icon_url", "")
 
         // The icon is refreshed only when the stored URL is missing or differs from the remote
@@ -108,77 +120,70 @@
 
         val routinesLogin = FirebaseRemoteConfig.getInstance().getLong("ex_routines_login")
 
-        // Anything past this block runs only when a launch link was opened, permissions were never
-        // requested, the terms were not accepted, or the routines experiment is on while the
-        // current user is anonymous or signed out.
-        if (deepLink.isNullOrEmpty() && sharedPreferences.getBoolean(PermissionsRequestActivity.permissionsRequestedKey(), false) && (routinesLogin < 1L || FirebaseAuth.getInstance().currentUser?.isAnonymous != true) ) {
-            if (sharedPreferences.getBoolean(PermissionsRequestActivity.tosAcceptedKey(), false)) {
-                // Example: routinesLogin 2, terms accepted, "user-has-routines" stored as true
-                // goes straight to C.W. If it is stored as false or missing, a signed-in
-                // non-anonymous user has routines loaded first.
-                if (routinesLogin == 2L ) {
-
-                    if (sharedPreferences.contains("user-has-routines")) {
-                        if (sharedPreferences.getBoolean("user-has-routines", true)) {
-                            C.W(this, false)
-                            return;
-                        }
-                    }
-
-                    if (FirebaseAuth.getInstance().currentUser != null && FirebaseAuth.getInstance().currentUser?.isAnonymous == false) {
-                        // Navigation is left to onRoutinesLoaded, which runs after this method has
-                        // already returned.
-                        UalabeeUser.loadRoutines(this).addOnCompleteListener { task -> onRoutinesLoaded(this, task) }
-                    } else {
-                        C.W(this, false)
-                    }
-
-                } else {
-                    C.W(this, false)
-                }
-                return
-            }
-        }
+        // A link launch has already opened its screen, so only dynamic link data is left to handle.
+        if (!deepLink.isNullOrEmpty()) {
+            registerDynamicLinkHandler()
+            return
+        }
+
+        val state = readLaunchState(onboarding, routinesLogin)
+        if (state.handlesDynamicLink) {
+            registerDynamicLinkHandler()
+        }
+        openDestination(state.destination)
+    }
+
+    private fun readLaunchState(onboarding: String, routinesLogin: Long): LaunchState {
+        val user = FirebaseAuth.getInstance().currentUser
+        return LaunchState(
+            permissionMissing = isPermissionMissing(),
+            permissionsRequested = sharedPreferences.getBoolean(PermissionsRequestActivity.permissionsRequestedKey(), false),
+            tosAccepted = sharedPreferences.getBoolean(PermissionsRequestActivity.tosAcceptedKey(), false),
+            onboarding = onboarding,
+            routinesLogin = routinesLogin,
+            hasRoutines = sharedPreferences.getBoolean("user-has-routines", false),
+            signedIn = user != null,
+            anonymous = user?.isAnonymous == true
+        )
+    }
+
+    /**
+     * True when both location permissions are denied or notifications are denied; one granted
+     * location permission is enough.
+     */
+    private fun isPermissionMissing(): Boolean {
+        val locationDenied = !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return locationDenied || !isGranted(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun registerDynamicLinkHandler() {
 
         val dynamicLinks = FirebaseDynamicLinks.getInstance()
         val task = dynamicLinks.getDynamicLink(intent)
         // Passing the activity scopes the listener to it, so Play Services removes it when the
         // activity stops.
         task.addOnSuccessListener(this, ::handleDynamicLink)
-        if (deepLink.isNullOrEmpty()) {
-            // Asks again when both location permissions are denied or notifications are denied;
-            // one granted location permission is enough.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-                if (!sharedPreferences.getBoolean(PermissionsRequestActivity.permissionsRequestedKey(), false)) {
-
-                    if (onboarding == "a") {
-                        startActivity(Intent(this, PermissionsRequestActivity::class.java))
-                        finish()
-                    } else {
-                        if (!sharedPreferences.getBoolean(PermissionsRequestActivity.tosAcceptedKey(), false)) {
-                            startActivity(Intent(this, TosActivity::class.java))
-                            finish()
-                        } else {
-                            C.W(this, false)
-                            return
-                        }
-                    }
-                    return
-                }
-            }
-
-            // Reached when permissions are granted, or were requested before, so only the terms
-            // flag decides between TosActivity and C.W.
-            if (!sharedPreferences.getBoolean(PermissionsRequestActivity.tosAcceptedKey(), false)) {
-                startActivity(Intent(this, TosActivity::class.java))
-                finish()
-            } else {
-                C.W(this, false)
-            }
-        }
+    }
+
+    private fun openDestination(destination: LaunchDestination) {
+        when (destination) {
+            LaunchDestination.PERMISSIONS -> startAndFinish(PermissionsRequestActivity::class.java)
+            LaunchDestination.TERMS -> startAndFinish(TosActivity::class.java)
+            // Navigation is left to onRoutinesLoaded, which runs after this method has already
+            // returned.
+            LaunchDestination.ROUTINES ->
+                UalabeeUser.loadRoutines(this).addOnCompleteListener { task -> onRoutinesLoaded(this, task) }
+            LaunchDestination.DEFAULT -> C.W(this, false)
+        }
+    }
+
+    private fun startAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     private fun handleDynamicLink(pendingData: PendingDynamicLinkData?) {
@@ -224,6 +229,44 @@
                     proEvent)
             }
         }
+    }
+
+    /**
+     * ROUTINES loads the routines before a screen is chosen; DEFAULT goes straight to C.W.
+     */
+    internal enum class LaunchDestination { PERMISSIONS, TERMS, ROUTINES, DEFAULT }
+
+    /**
+     * Everything that decides where a launch without a link goes. It holds plain values only, so
+     * the rules can be tested without an activity.
+     */
+    internal data class LaunchState(
+        val permissionMissing: Boolean,
+        val permissionsRequested: Boolean,
+        val tosAccepted: Boolean,
+        val onboarding: String,
+        val routinesLogin: Long,
+        val hasRoutines: Boolean,
+        val signedIn: Boolean,
+        val anonymous: Boolean
+    ) {
+
+        val destination: LaunchDestination
+            get() = when {
+                permissionMissing && !permissionsRequested && onboarding == "a" -> LaunchDestination.PERMISSIONS
+                !tosAccepted -> LaunchDestination.TERMS
+                // A user who was never asked for permissions does not get routines loaded.
+                permissionsRequested && routinesLogin == 2L && !hasRoutines && signedIn && !anonymous ->
+                    LaunchDestination.ROUTINES
+                else -> LaunchDestination.DEFAULT
+            }
+
+        /**
+         * False for a user who finished onboarding, unless the routines experiment is on and the
+         * user is anonymous. A signed-out user does not count as anonymous.
+         */
+        val handlesDynamicLink: Boolean
+            get() = !permissionsRequested || !tosAccepted || (routinesLogin >= 1L && anonymous)
     }
 
     companion object {
